Sorting the market list by its sort value is unreliable. `MarketInfo.compareTo` never reports two markets as equal. When two markets share a sort value, each claims to come after the other, and a market even compares as greater than itself. This breaks the `Comparable` contract. Sorting a list with repeated sort values can therefore give an arbitrary order or fail outright. That happens often, because a missing or unparsable sort value reads as 0.

Markets should still be ordered by ascending sort value. Equal values should compare as equal, so markets that tie keep the order they arrived in.

`MarketInfo` implements `Comparable<MarketInfo>`, and `compareTo` is a single conditional expression. It returns -1 when `another.getSort()` is larger than `this.getSort()`, and 1 in every other case. The "every other case" includes equality. The method can never return 0, so it does not define an ordering that a sort algorithm is entitled to rely on.

Take two markets A and B that both have sort 3. `A.compareTo(B)` evaluates 3 > 3, which is false, and returns 1. `B.compareTo(A)` does the same and also returns 1. Each side claims to be greater than the other, which breaks the rule that the sign of x.compareTo(y) must be the negation of y.compareTo(x). `A.compareTo(A)` also returns 1, so a market considers itself greater than itself.

This is not a rare corner case. `getSort` falls back to 0 whenever SORT does not parse, and the comment on it says so. Its comment also says such a market is placed among those with sort 0. Any market list where the server leaves the sort out, or sends the same sort for several markets, is full of ties.

With the current comparator, the order of tied markets depends on which pairs the algorithm happens to compare, not on any property of the markets. On the platform's merge-based sort, inconsistent answers like these can make `Collections.sort` abandon the sort with an `IllegalArgumentException` about the comparison contract. That probably means a crash somewhere around building the market list.

The list comes from `MemoryData.getAllMarketInfoI` and is handed through `NewsNoticeVO` to `NewsNoticeManager`, which passes it on with `setAllMarketInfoList`. Somewhere along that path it is probably sorted through this `compareTo`. `TradeManagerVO.IMarketInfo` extends `MarketInfo` and probably inherits the comparator too, so one fix here covers both.

What I want is the same ordering the comment promises, ascending by sort value, made into a proper total preorder. A smaller sort value gives -1, a larger one gives 1, and an equal one gives 0. Non-tied pairs keep exactly the results they have today.

Check sorts 5 and 2. Today, A(5).compareTo(B(2)) evaluates 2 > 5, which is false, and returns 1. B(2).compareTo(A(5)) evaluates 5 > 2 and returns -1. Under the new branches those become 1 and -1 as well. The market with 2 still comes first, as the existing comment's example states. Only ties change: they go from 1-in-both-directions to 0.

There is a second benefit of returning 0 for ties. `Collections.sort` is stable, so markets with equal sort values will stay in the order they had in the incoming list. That is most likely the order the server sent them in, which is the least surprising result for markets that nobody ranked against each other.

I also consider breaking ties by `getMarketID`. It would make the order independent of the input order. However, it would impose an ID ordering on tied markets that nobody asked for. It would parse ID on every comparison, which prints a stack trace whenever ID is unparsable. It would also still need a 0 for markets whose IDs tie or both fail to parse. Keeping ties at 0 is the smaller and more honest fix.

For the comparison itself I avoid returning `this.getSort() - another.getSort()`. Sort values are arbitrary ints from text, and the subtraction overflows for values far apart in sign, which would silently flip the order. `Integer.compare` would be correct, but the file's code style is plain and I do not want to depend on the library level of the platform it targets. Two explicit `if` branches followed by `return 0` are unambiguous and cost nothing.

Inside the method I read each sort value once into a local variable and compare the locals. Each `getSort` call may print a stack trace for a bad SORT, and calling it twice per branch would double that noise. It would not change the numbers. The reversed evaluation order compared with today (this before another) only affects the order of those printed traces, not any result.

Several comments have to follow the behaviour. The comment inside `compareTo` currently says "otherwise 1 is returned", which will be false, so it needs to say that equal sorts give 0. I also add a short Javadoc on the method stating the ordering and what happens to ties. The comment on `getSort` says an unparsable SORT places the market among those with sort 0. That is still true, but it should now say that such a market compares as equal to them and therefore keeps its list position relative to them. The header comment at the top of the file says `compareTo` lets a market list be sorted by the sort value, and it gains the same remark about ties.

Edge cases. `compareTo(null)` still throws `NullPointerException` from `another.getSort()`, which is what `Comparable` expects. A market compared with itself now yields 0. Two markets whose SORT is null or garbage both read 0 and compare equal, as do a market with "0" and one with "abc". Negative sort values order correctly because nothing is subtracted. Nothing about parsing, the getters, the setters, `getIsShow` or `toString` changes, and neither does `NewsNoticeVO` itself. Every caller keeps compiling and getting the same values.

A test should pin down three properties for sample pairs. The first is that the sign of a.compareTo(b) is the negation of b.compareTo(a), including for equal sorts such as 3 and 3, and for two unparsable sorts. The second is that a.compareTo(a) is 0. The third is that 5 against 2 still gives 1, and 2 against 5 still gives -1.

It should also sort a list of, say, forty markets where most share one sort value and a few have distinct ones. The sort must complete without an exception, the distinct values must end up ascending, and the tied markets must stay in their original relative order. That last check is what confirms stability is now actually available to callers.

@@ -3,7 +3,8 @@
  * two systems, a system type, name and logo, social-platform app ids, and a list of markets. Each
  * MarketInfo keeps its values as raw strings and turns the numeric ones into ints only when they
  * are read, returning 0 when a value does not parse. Its compareTo lets a market list be sorted by
- * the sort value.
+ * ascending sort value; markets with equal sort values compare as equal, so a stable sort keeps
+ * them in the order they arrived in.
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
@@ -243,7 +244,8 @@
 		 */
 		public int getSort() {
 			// An unparsable SORT also gives 0, which places that market among those with sort 0
-			// when compareTo orders the list.
+			// when compareTo orders the list; it compares as equal to them, so a stable sort
+			// leaves it where it was relative to them.
 			try {
 				return Integer.parseInt(SORT);
 			} catch (NumberFormatException e) {
@@ -285,12 +287,25 @@
 			ISSHOW = isShow;
 		}
 		
+		/**
+		 * Orders markets by ascending sort value. Markets whose sort values are equal compare as
+		 * equal, so the ordering is symmetric and transitive as Comparable requires, and a stable
+		 * sort such as Collections.sort keeps tied markets in their original order.
+		 */
 		@Override
 		public int compareTo(MarketInfo another) {
-			// Orders markets by ascending sort: if the other market's sort is larger, this one
-			// comes first with -1, otherwise 1 is returned, so sorts 5 and 2 put the market with 2
-			// ahead.
-			return another.getSort() > this.getSort() ? -1 : 1 ;
+			// Orders markets by ascending sort: a smaller sort gives -1, a larger one gives 1 and
+			// an equal one gives 0, so sorts 5 and 2 put the market with 2 ahead, and sorts 3 and
+			// 3 give 0 whichever market is asked. Each sort is read once per comparison.
+			int thisSort = this.getSort();
+			int anotherSort = another.getSort();
+			if (thisSort < anotherSort) {
+				return -1;
+			}
+			if (thisSort > anotherSort) {
+				return 1;
+			}
+			return 0;
 		}
 		
 		@Override
